When a state capture runs against an array with a controller that cannot be reached, every command is still sent to that controller, and each one has to fail on its own. The capture crawls through attempts that tell support nothing new, while the healthy controller's output waits in between. Once a controller has gone unreachable twice in a row, most further commands to it should be skipped, with an occasional attempt so that it is picked up again if it comes back. Each skipped command must still be shown as unreachable in the capture file and in the progress messages.

The capture treats each pairing of command and controller as independent. At the top of the work for one pairing, success is set to true and unreachable to false, and then the command goes to exeShellCommand on m_Controllers[cndx] with no condition in front of it. Whatever was learned about that controller from the previous command has already been wiped by the time the next one starts.

That is fine when controllers answer. When one of them is down, the same discovery is made again for every command. Each attempt probably costs a connection timeout inside the facade, so the time lost grows with the length of the command list. As the controllers alternate within each command, the good controller's output is held up by the dead one all the way through.

What is missing is memory per controller that outlives a single command. The natural home is an array parallel to slots, filled in the same loop over cntlrIndex, with one small object for each controller. I make it local to runStateCapture rather than a field, because a second run should start with no opinion about any controller.

The first question is when to stop. Stopping on the first unreachable result is too eager, since one dropped connection would cost a controller its output. Two in a row is still cheap and is much better evidence. A command that ends any other way sets the count back to zero, so scattered misses never add up to a verdict.

The second question is whether stopping should be final. The simplest rule would abandon the controller for the rest of the capture, but a controller in trouble may well be restarting, and that is just when a capture is wanted. So after five skipped commands the next one is really sent. If it gets through, normal running resumes, and if it misses, another five are skipped.

Another possibility is to queue the skipped commands and run them at the end. That would recover more output, but it would put sections out of order in the file and needs the execution step to be callable from a second place. I do not think it is worth it here. Because each skipped command is noted, a reader can see what is missing and take another capture.

Take a controller that is down throughout and a list of 26 commands that all apply to it. Today it receives 26 attempts. With the new rule commands 1 and 2 are sent and miss, 3 to 7 are skipped, 8 is sent, and the pattern repeats with attempts at 14, 20 and 26. That is 6 attempts and 20 skips, and the other controller is sent all 26 of its commands as before.

Now take a controller that misses commands 1 and 2 and is back before command 8. Today command 3 would be tried as well, and might succeed if the controller had returned by then. Under the new rule commands 3 to 7 are skipped whatever its state, command 8 succeeds, the miss count returns to zero and command 9 is sent normally. That gap of up to five commands is the price of the saving, and it is why I keep the interval short.

A skipped command must not vanish from the file, because a missing section would look like a defect in the capture. I let it follow the same path as a real one: its header is still built, then EXE_UNREACHABLE_MSG is appended where the command output would have gone. I add a newline after it because I cannot assume the message ends with one, and the next header should start on its own line.

The monitor side mostly follows from setting success to false and unreachable to true for a skip. The status step after the attempt adds stepPercent for every pairing that gets there, so the bar keeps moving over skipped commands. From those flags it probably picks the unreachable wording already, which should be checked. The one thing I hold back is the start message, since announcing that a command is being executed would be untrue.

The arguments array needs care because it is shared between messages and has three entries. The message templates live elsewhere, and one of them may use the third entry, where the failure handling probably leaves the error text. On a skip that entry could otherwise be left over from a different controller. I therefore keep the last error with each controller and put it back before formatting. It is held as a plain Object, since formatting needs nothing narrower.

Recording happens just after the attempt and only when the command was really sent. If unreachable is set, it counts as a miss; anything else counts as a reply, including an ordinary failure or the encoding exception, as neither says the controller is out of reach. I rely on the existing failure handling to decide which return codes mean unreachable, and I leave that decision alone.

The board ID condition stays outside all of this. The decision about skipping is taken only once that condition has passed, so a command that does not apply to a board neither uses up one of the five skips nor counts as a reply. The script engine's requester builds a StateCapture from itself, the facade and a file writer and then calls runStateCapture, and none of that has to change.

A test should use a facade stub that fails with an unreachable code for one of two controllers and count the calls each one receives. It should pin attempts at positions 1, 2, 8 and 14 for the dead one and every position for the other. A second case should let the stub recover before position 8 and expect 9 onwards to be sent. A third should alternate misses with ordinary failures and expect no skipping, and the first should also check that each skipped command has a header and an unreachable line in the file.

@@ -22,6 +22,18 @@
   private static final int DESCRIPTION = 1;
 
   private static final int INIT_PERCENT = 3;
+
+  /**
+   * The number of commands in a row that must find a controller
+   * unreachable before commands to it are skipped.
+   */
+  private static final int MISS_LIMIT = 2;
+
+  /**
+   * The number of commands that are skipped on an unreachable
+   * controller before it is tried again.
+   */
+  private static final int SKIP_LIMIT = 5;
 
   private static final String[][] CMD_LIST_1 = {
     {"moduleList,1"       , "MODULE_LIST_DESCRIPTION"},
@@ -77,6 +89,10 @@
 
   /**
    * Starts the process of stateCapture.
+   * Every command is run on every controller it applies to, except that
+   * a controller which repeatedly cannot be reached is only tried now and
+   * then until it answers again. The commands skipped in the meantime are
+   * reported as unreachable, both to the parent and in the output file.
    */
   public void runStateCapture() throws ManagementOperationFailedException {
 
@@ -84,6 +100,9 @@
     double percentComplete = 0;
     ShellCmd cmd = null;
     String[] slots = null;
+    ControllerContact[] contacts = null;
+    ControllerContact contact = null;
+    boolean skipped = false;
     int nCntlr = 0;
     boolean cancelled = false;
     boolean abort = false;
@@ -101,9 +120,13 @@
     // Build up the array of slots in String format that will
     // be used throughout the command execution.
     nCntlr = m_Controllers.length;
+    // The contacts remember, from one command to the next, whether
+    // each controller is answering.
     slots = new String[nCntlr];
+    contacts = new ControllerContact[nCntlr];
     for (int cntlrIndex = 0; cntlrIndex < nCntlr; cntlrIndex++) {
       slots[cntlrIndex] = m_Controllers[cntlrIndex].getControllerSlotName();
+      contacts[cntlrIndex] = new ControllerContact();
     }
 
     // Spread the remaining progress evenly over every command
@@ -127,14 +150,18 @@
           success = true;
           unreachable = false;
 
+          // Do not send the command if the controller has stopped answering.
+          contact = contacts[cndx];
+          skipped = !contact.isCommandDue();
+
           // Place the header information for this command in the buffer.
           arguments[0] = cmd.getDescription();
           arguments[1] = slots[cndx];
           buffer = new StringBuffer(
               MessageFormat.format(Resource.getString("CMD_HEADER"),arguments));
 
-          // Update the parent if needed.
-          if (m_Parent != null) {
+          // Update the parent if the command is about to be sent.
+          if (m_Parent != null && !skipped) {
             arguments[0] = cmd.getDescription();
             arguments[1] = slots[cndx];
             String updateString =
@@ -145,8 +172,21 @@
           // Run the command, and place the results in the buffer.
           // If an exception occurs it will be caught and a
           // failed status reported to the caller.
+          // A skipped command is not sent, but noted in the buffer
+          // as unreachable.
           try {
-            buffer.append(m_Facade.exeShellCommand(m_Controllers[cndx], cmd.getCmd()));
+            if (skipped) {
+              success = false;
+              unreachable = true;
+              arguments[0] = cmd.getDescription();
+              arguments[1] = slots[cndx];
+              arguments[2] = contact.getLastError();
+              buffer.append(
+                  MessageFormat.format(Resource.getString("EXE_UNREACHABLE_MSG"), arguments));
+              buffer.append("\n");
+            } else {
+              buffer.append(m_Facade.exeShellCommand(m_Controllers[cndx], cmd.getCmd()));
+            }
           } catch (ManagementOperationFailedException ex) {
             success = false;
             arguments[0] = cmd.getDescription();
@@ -185,6 +225,16 @@
           } catch (UnsupportedEncodingException ex) {
             success = false;
             arguments[0] = cmd.getDescription();
+          }
+
+          // Remember whether the controller could be reached. A skipped
+          // command says nothing new about that.
+          if (!skipped) {
+            if (unreachable) {
+              contact.recordMiss(arguments[2]);
+            } else {
+              contact.recordReply();
+            }
           }
 
           // Place information on the monitor about the status
@@ -289,6 +339,67 @@
   }
 
   /**
+   * Follows whether one controller is answering, and decides from that
+   * whether the next command should be sent to it or skipped.
+   */
+  private class ControllerContact {
+    private int    m_MissCount = 0;
+    private int    m_SkipCount = 0;
+    private Object m_LastError = null;
+
+    /**
+     * Decides whether the next command should be sent to the controller.
+     * This must be called once for each command, because the commands
+     * that are skipped are counted here.
+     *
+     * @return true if the command should be sent, false if it should
+     *         be skipped.
+     */
+    boolean isCommandDue() {
+      if (m_MissCount < MISS_LIMIT) {
+        return true;
+      }
+      if (m_SkipCount < SKIP_LIMIT) {
+        m_SkipCount++;
+        return false;
+      }
+
+      // Enough commands have been skipped, try the controller again.
+      m_SkipCount = 0;
+      return true;
+    }
+
+    /**
+     * Records that a command was sent and the controller was reached,
+     * whether or not the command itself succeeded.
+     */
+    void recordReply() {
+      m_MissCount = 0;
+      m_LastError = null;
+    }
+
+    /**
+     * Records that a command was sent and the controller could not
+     * be reached.
+     *
+     * @param error The description of the error that was returned.
+     */
+    void recordMiss(Object error) {
+      m_MissCount++;
+      m_LastError = error;
+    }
+
+    /**
+     * Retrieves the error of the last command that could not reach
+     * the controller.
+     * @return The error description, or null if the controller is answering.
+     */
+    Object getLastError() {
+      return m_LastError;
+    }
+  }
+
+  /**
    * Contains a shell command and an description of it.
    */
   private class ShellCmd {
